When the PAN status check fails, or when the server says the member's account is not active, the check screen stays open after its spinner goes away. The check only runs when the screen is created, so the member is left on a screen that does nothing, and pressing Back from the login screen returns them to it. Every outcome of the check should leave this screen: failures should return the member to where they came from, and the login case should not leave the finished check behind it. The messages shown today should stay the same.

This screen exists only to ask the server one question and move on. `onCreate` builds a spinner that cannot be cancelled and calls `getPanStatus()`, and the answer is supposed to decide which screen comes next. That makes the activity a pass-through, and a pass-through has to end itself on every path, because it attaches no control of its own in `onCreate` that would let the member ask again.

Two groups of paths break that rule. The first is the three catch blocks for `InterruptedException`, `ExecutionException` and `JSONException`. Each one dismisses the spinner and shows a toast, and then the thread's work is over. The comment there says the spinner is closed so that the screen does not stay blocked, which is true as far as the dialog goes, but what remains underneath is an activity whose only job has already failed. The member has to work out that Back is the way forward.

The second is the branch for a status containing "Your account not active". It tells the member that another device is logged in, starts `Login`, and stops there. The activity remains on the back stack beneath `Login`, so Back from the login screen lands on the old checker with no spinner and no running request. Its neighbour, the plain `else` for any other status, already shows the status and calls `finish()`, so the right behaviour is established a few lines away and the session-ended branch simply lacks it.

Take a reply whose "psacheck" array is empty. Reading its first element raises `JSONException`, so today the spinner closes, the member sees " JSONException", the stack trace is printed, and the screen stays. With the new lines the stack trace is still printed, the spinner closes, the same message appears, and then the activity finishes. `MainActivity` is what starts this screen, so the member is back there and can open the check again, which begins a fresh request.

Now take a reply whose ResponseCode is "3" and whose ResponseStatus is "Your account not active". Today the toast about the other device is queued, `Login` starts, and this activity waits underneath it. With the new lines the toast and the start of `Login` happen in the same order, followed by `finish()`. Back from `Login` then skips the checker. The same code "3" with some other status behaves as it does now, because that branch already finishes.

I considered keeping the member on this screen and offering a retry after a failure. That would need a button or a second dialog, and probably a layout change as well, for a screen that is otherwise never meant to be looked at. Calling `getPanStatus()` again from the catch blocks would be worse, since a reply that is malformed every time would keep the member behind an uncancellable spinner indefinitely. Finishing matches what the file does for an unrecognised code, and reopening the screen is already the retry.

The three catch blocks then need the same three steps in the same order: dismiss, report, finish. I put them in one small private method, `endFailedCheck`, so that a catch block cannot close the spinner and forget the screen, which is exactly the slip being corrected here. The session-ended branch does not use it, because it has already dismissed the dialog and has to start `Login` between the toast and the finish; a single `finish()` after `startActivity(i)` is clearer there. In the `JSONException` block the stack trace moves ahead of the shared steps, so it is written before the screen starts closing.

Finishing immediately after queuing a toast is safe enough to rely on, since the ordinary `else` branch does precisely that with the server's status. `finish()` is also already called from this worker thread there, so I am not introducing a new threading habit. The message strings keep their "Toast " prefix, because `showToast` uses it to decide between displaying text and logging it, and the method's comment says so for whoever adds another failure path.

One effect needs checking elsewhere: with the checker gone from beneath `Login`, anything that expected to come back to it after signing in would now reach the screen below instead. That looks like an improvement, because the old instance would not have repeated its check, but I would still read what `Login` does on success. The header comment also has to change, since it says only some of the other codes close this screen.

Tests should pin down both halves. A reply with an empty "psacheck" array should leave the activity finishing with no new activity started. A reply with a code containing neither "1" nor "2" and the inactive-account status should start `Login` and leave the checker finishing. A third case with a different status is worth having as well, to hold the existing finish in place while its neighbour changes.

@@ -4,8 +4,10 @@
  * getPanStatus reads login values from shared preferences, sends them as the "psacheck" operation
  * through GetResponce on a background thread, and reads the first element of the "psacheck" JSON
  * array. A ResponseCode containing "1" opens CouponPurchase with profile extras, one containing
- * "2" opens Pan_Registration, and any other code either sends the user to Login or closes this
- * screen. showToast carries messages to the UI thread.
+ * "2" opens Pan_Registration, and any other code either sends the user to Login or only shows the
+ * server's status. A check that fails shows a message naming the failure. Each of these outcomes
+ * also finishes this activity, because the check is started only once, from onCreate. showToast
+ * carries messages to the UI thread.
  */
 package com.CyveZa.PanCard;
 
@@ -52,6 +54,9 @@
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
 
+        // This is the only place that starts the check. Nothing on this screen can start it again,
+        // so every outcome has to finish the activity; opening the screen anew is the way to
+        // retry.
         getPanStatus();
     }
 
@@ -126,36 +131,46 @@
                         }
                         else{
                             dialog.dismiss();
-                            // This status text selects the session-ended path. Login is started
-                            // without finishing this activity.
+                            // This status text selects the session-ended path. Login replaces this
+                            // activity, so Back from Login does not return to a check that is
+                            // already over.
                             if (json_data1.getString("ResponseStatus").contains("Your account not active")) {
                                 showToast("Toast Other Device Is Logged Please Login Again !!");
                                 Intent i = new Intent(getApplicationContext(), Login.class);
                                 startActivity(i);
+                                finish();
                             }else{
                                 showToast("Toast "+json_data1.getString("ResponseStatus").toString());
                                 finish();
                             }
                         }
                     } catch (InterruptedException e) {
-                        // Each failure path closes the spinner before reporting, so the screen
-                        // does not stay blocked.
-                        dialog.dismiss();
-                        showToast("Toast InterruptedException");
+                        // Each failure path closes the spinner, reports and leaves this screen, so
+                        // the user is not left on a check that has already ended.
+                        endFailedCheck("Toast InterruptedException");
                     } catch (ExecutionException e) {
-                        dialog.dismiss();
-                        showToast("Toast ExecutionException");
+                        endFailedCheck("Toast ExecutionException");
                     } catch (JSONException e) {
-                        // A malformed response prints the stack trace, closes the spinner
-                        // dialog and tells the user.
-                        dialog.dismiss();
-                        showToast("Toast JSONException");
+                        // A malformed response also prints the stack trace.
                         e.printStackTrace();
+                        endFailedCheck("Toast JSONException");
                     }
                 }
 
         };
         tr.start();
+    }
+
+    /**
+     * Ends a check that could not be completed: closes the spinner, shows the message and finishes
+     * this activity, which returns the user to the screen that opened it. The message is handed to
+     * showToast, so it needs the "Toast " prefix to be displayed rather than logged.
+     */
+    private void endFailedCheck(String toast)
+    {
+        dialog.dismiss();
+        showToast(toast);
+        finish();
     }
     /**
      * Runs on the UI thread. Text containing "Toast" is cut from its first space to the end and
